When the TestNG test level is missing or not recognised, the agent logs only "Received unknown value 'null' of TestNGTestLevel" and quietly uses the default listener. The message does not say whether the level was absent or wrong, and it does not list the levels that would have worked. There is also no record of which listener class name or descriptor was finally chosen, or whether the PowerMock-shaded path was used. Mistakes in the level or shading setup therefore show up later as confusing instrumentation failures. The log should show how the listener was resolved.

This enum converts a configured TestNGTestLevel into one of four listener types, then formats that type's name into an internal class name or an object descriptor. The shaded variant puts the name under "org/testng/". `getValue` scans the constants and compares each `testLevel` by identity. If none matches, it logs one warning and returns TestNGDefaultListener. `toListenerClassName` and `toListenerDescriptor` format the result and return it without logging anything.

From a diagnostics point of view this has two gaps. The first is the fallback warning. Every constant has a non-null level, so a null level never matches and always reaches the warning. It then prints "Received unknown value 'null' of TestNGTestLevel - fallback to the default listener 'TestNGDefaultListener'". A test level that was never configured looks the same as one that was set to something odd. Neither message lists the accepted values, so the reader has to go and find the enum. The second gap is the result. The decisions that matter for instrumentation are which listener was picked, whether shading was applied, and the exact internal name or descriptor. None of them reach the log. The method visitor creator uses the class name as a key in its instrumentation mapping, and the test class transformer uses the descriptor. If either one is wrong, the only symptom is that the listener never fires.

For the fallback I plan to treat null on its own before the existing warning. It will say that no TestNGTestLevel was configured and still return TestNGDefaultListener. The unknown-value warning stays as it is, with the list of supported levels appended. To build that list I need a small private helper that walks `values()` and joins each constant's `testLevel` with its `name()`, using "->". A mapping is more useful than bare level names because the log then shows which listener each level would choose. Deriving the list from `values()` keeps it in step if a constant is added later. I put the helper next to the constructor, and I update the Javadoc on `getValue` to say the warning now names the supported levels.

For the result I plan a `LOG.debug` in each public formatting method. It records the formatted string, the requested level, the resolved listener type and the shading flag. Debug fits here because these methods run during normal agent startup. At warn or info they would be noise, but debug is the level someone turns on while investigating a listener that does not fire. Logging the requested level next to the resolved listener means a fallback shows up directly in the same line.

I considered logging inside `getTestNgListenerClassNameFmt` instead. That method is also public and only returns a format string, so it would log the format rather than the final name. It also would not know the level. The two callers that produce final values are the right place. I also considered removing duplicate fallback warnings, since a bad level passed to both `toListenerClassName` and `toListenerDescriptor` warns twice. That would add static state to an enum just to cut log volume, so I will leave it alone.

The logger is the shaded slf4j one. The file already calls the two-argument `warn`. For three or four arguments I will pass an explicit `new Object[] { ... }`. That compiles against both the older array signature and the varargs signature, so I do not have to guess which slf4j version is shaded. The boolean shading flag is autoboxed into the array. The return values do not change. The class name and descriptor come from the same `String.format` calls as before, now stored in a local variable before being returned. Callers see exactly the same strings.

Here are two examples. First, level testClass without shading. Today `toListenerClassName` returns "io/velradex/onpremise/agents/testng/listeners/TestNGTestClassListener" and logs nothing. Afterwards it returns the same string and logs at debug "Resolved TestNG listener class name 'io/velradex/onpremise/agents/testng/listeners/TestNGTestClassListener' for test level 'testClass' (listener 'TestNGTestClassListener', shaded for PowerMock: false)". This assumes TestNGTestLevel prints its constant name, which is probably the case. Second, a null level with shading through `toListenerDescriptor`. Today it warns with the 'null' message and returns "Lorg/testng/io/velradex/onpremise/agents/testng/listeners/TestNGDefaultListener;". Afterwards it returns the same descriptor. The warning becomes "No TestNGTestLevel was configured - fallback to the default listener 'TestNGDefaultListener' (supported levels: method->TestNGDefaultListener, testClass->TestNGTestClassListener, suiteTest->TestNGSuiteTestListener, quantumFeature->TestNGQuantumTestListener)", followed by a debug line with shading true.

There are a few edge cases. The null branch returns before the general warning, so each call still produces exactly one warning. A non-null level that maps to no constant keeps the old message text and gains the suffix. That can only happen if TestNGTestLevel gains a value without a matching listener, and in that case the suffix shows which one is missing. The helper builds a fresh string on each fallback. That is cheap and only runs on the warning path.

A test should check that `getValue(null)` and every defined level return the same constants as before. It should also check that `toListenerClassName` and `toListenerDescriptor` give identical strings with shading both on and off. With a capturing appender, it should assert that a null level produces one warning containing the "No TestNGTestLevel was configured" text and all four level->listener pairs, and that each successful resolution emits one debug record with the formatted value.

@@ -35,8 +35,27 @@
 	}
 
 	/**
+	 * Lists each supported TestNGTestLevel with the listener it maps to, e.g.
+	 * "method->TestNGDefaultListener, testClass->TestNGTestClassListener, ...".
+	 */
+	private static String describeSupportedLevels()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(TestNGListenerType v : values())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(v.testLevel).append("->").append(v.name());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Linear scan over the constants; a level with no matching constant, including null, falls
-	 * back to TestNGDefaultListener with a warning.
+	 * back to TestNGDefaultListener with a warning that names the supported levels and their
+	 * listeners, so a misconfigured test level can be spotted in the agent log.
 	 */
 	public static TestNGListenerType getValue(TestNGTestLevel level)
 	{
@@ -48,7 +67,13 @@
 			}
 		}
 
-		LOG.warn("Received unknown value '{}' of TestNGTestLevel - fallback to the default listener '{}'", level, TestNGDefaultListener);
+		if (level == null)
+		{
+			LOG.warn("No TestNGTestLevel was configured - fallback to the default listener '{}' (supported levels: {})", TestNGDefaultListener, describeSupportedLevels());
+			return TestNGDefaultListener;
+		}
+
+		LOG.warn("Received unknown value '{}' of TestNGTestLevel - fallback to the default listener '{}' (supported levels: {})", new Object[] { level, TestNGDefaultListener, describeSupportedLevels() });
 		return TestNGDefaultListener;
 	}
 	
@@ -56,12 +81,18 @@
 	{
 		// For example, level testClass without shading gives
 		// io/velradex/onpremise/agents/testng/listeners/TestNGTestClassListener.
-		return String.format(getTestNgListenerClassNameFmt(testNgShadeForPowermock), getValue(level));
+		TestNGListenerType listenerType = getValue(level);
+		String className = String.format(getTestNgListenerClassNameFmt(testNgShadeForPowermock), listenerType);
+		LOG.debug("Resolved TestNG listener class name '{}' for test level '{}' (listener '{}', shaded for PowerMock: {})", new Object[] { className, level, listenerType, testNgShadeForPowermock });
+		return className;
 	}
 	
 	public static String toListenerDescriptor(TestNGTestLevel level, boolean testNgShadeForPowermock)
 	{
-		return String.format(getTestNgTestListenerDescriptorFmt(testNgShadeForPowermock), getValue(level));
+		TestNGListenerType listenerType = getValue(level);
+		String descriptor = String.format(getTestNgTestListenerDescriptorFmt(testNgShadeForPowermock), listenerType);
+		LOG.debug("Resolved TestNG listener descriptor '{}' for test level '{}' (listener '{}', shaded for PowerMock: {})", new Object[] { descriptor, level, listenerType, testNgShadeForPowermock });
+		return descriptor;
 	}
 	
 	public static String getTestNgListenerClassNameFmt(boolean testNgShadeForPowermock)
